The Daily tab's shopping-preference tests only check that the expected offer is on screen. A feed that shows the men's and the women's offers together would pass them, and the wait after switching back to "Women" could succeed without the feed changing at all. Make every switch between the two feeds prove that the other feed's offer has gone. Also cover launching the app with "Men" already saved: the first feed should be the men's, the saved choice should stay as it is, and the menu should still switch to "Women".

The shopping-preference tests tell the two feeds apart by one offer title each: "Shirt week" stands for the men's feed and "Summer sale" for the women's. After each choice in the menu they call compose.waitUntil, with a limit of 30,000 ms, and the condition is only that onAllNodesWithText finds at least one node with the expected title. Nothing asks whether the other title is still there, so these waits check presence and not replacement.

That matters most when a test goes back to a feed it has already seen. In the menu test, a comment claims that each wait shows the feed was fetched again for the saved choice. The wait for "Summer sale" after tapping "Women" supports that claim only if "Summer sale" disappeared while "Men" was selected, and no line establishes this. The sign-out test has the same shape: it sees "Summer sale", switches to "Shirt week", signs out and waits for "Summer sale" again.

Take a feed that appends the men's offer instead of replacing the women's, so that both titles are on screen after tapping "Men". Under the present lines the wait for "Shirt week" finds one node and passes. The later wait for "Summer sale" then passes on its first evaluation, because that title never left. With the stricter condition, the first wait sees "Shirt week" present and "Summer sale" present as well, stays false, and fails the test when the time limit is reached. If the men's feed shows "Shirt week" alone, the condition becomes true as soon as the women's offer has gone.

I put this into one private helper, awaitFeed, which takes the title that must be shown and the title that must be gone. The same pair of checks is needed after both menu choices, after the "Men" choice in the sign-out test, after returning to the home tab there, and at the end of the registration test. Named arguments at each call make the direction of the switch readable. The alternative is an extra assertion next to each existing wait, but that repeats the pair everywhere and makes it easy to forget one half.

Both halves have to sit inside the same waitUntil condition. The new offer may appear a moment before the old one leaves the tree, and an assertion made immediately after a presence-only wait could fail on that intermediate state. Polling for both lets a normal transition settle while still rejecting a feed that stays mixed. I keep the 30,000 ms limit, so no test is given less time than it has now.

The second gap is launching with a choice already stored. In the menu and sign-out tests, "Men" is chosen in the running activity, after the launch. A regression in which the launch ignores the stored value and always loads the default feed would probably get past them, since the menu choice itself triggers the new feed. For a user, that regression would mean losing their choice every time the app starts.

The new case writes "male" under DAILY_SHOPPING_PREFERENCE_KEY in DAILY_GENDER_SELECTION_STORE before it builds MainActivity, and then expects the men's feed. With that value stored, a launch that honours it ends with "Shirt week" shown and "Summer sale" gone, while a launch that falls back to the default shows "Summer sale" and times out. I read the store again once the feed is up, because a launch that displays the right feed but overwrites the preference would also be wrong. The key and the spelling "male" are the ones the menu test already relies on.

I considered choosing "Men" in one activity, destroying it and building a second one. That is closer to what a user does, but it leaves the Compose rule dealing with two activities in one test, and a failure would not say whether saving or loading broke. The menu test already pins what gets saved, so seeding the store covers the loading half on its own. I use commit() and assert its result, so that the value is known to be written before the activity starts.

The same case then taps "Women" and expects the women's feed and a stored "female". This checks that a value present from the start can be replaced through the menu just like one chosen during the session. I do not add a launch with "female" stored, because the women's feed is also the default, so the feed could not show whether the stored value had been read.

Every existing check stays at least as strict: each replaced wait still requires the title it required before. The comment about refetching needs new wording, since the claim now rests on one offer replacing the other. What I still have to confirm is that the stub backend's men's feed contains no "Summer sale" text of its own. The existing comment assigns that title to the women's feed, so this is probably so.

@@ -252,7 +252,7 @@
         // text.
         compose.onNodeWithContentDescription("Open shopping preference").performClick()
         compose.onNodeWithText("Men").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Shirt week").fetchSemanticsNodes().isNotEmpty() }
+        awaitFeed(shown = "Shirt week", gone = "Summer sale")
         // The choice is read straight from the DAILY_GENDER_SELECTION_STORE shared preferences,
         // where Men is stored as "male" and Women as "female".
         val store = context.getSharedPreferences("DAILY_GENDER_SELECTION_STORE", Context.MODE_PRIVATE)
@@ -260,9 +260,33 @@
 
         compose.onNodeWithContentDescription("Open shopping preference").performClick()
         compose.onNodeWithText("Women").performClick()
-        // "Shirt week" belongs to the men's feed and "Summer sale" to the women's, so each wait
-        // shows that the feed was fetched again for the saved choice.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Summer sale").fetchSemanticsNodes().isNotEmpty() }
+        // "Shirt week" belongs to the men's feed and "Summer sale" to the women's. Each wait needs
+        // one to take the other's place, which shows that the feed was fetched again for the saved
+        // choice.
+        awaitFeed(shown = "Summer sale", gone = "Shirt week")
+        assertEquals("female", store.getString("DAILY_SHOPPING_PREFERENCE_KEY", null))
+    }
+
+    /**
+     * A preference saved before the launch decides the first feed: with "male" in the store the Daily comes up with
+     * the men's offer and leaves the preference as it is, and the menu still switches it to "Women".
+     */
+    @Test
+    fun aSavedShoppingPreferenceDecidesTheFeedAtLaunch() {
+        StartApp.installProviders()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val store = context.getSharedPreferences("DAILY_GENDER_SELECTION_STORE", Context.MODE_PRIVATE)
+        // commit() reports whether the value was written, so the activity is only built once the
+        // preference is known to be there.
+        assertTrue(store.edit().putString("DAILY_SHOPPING_PREFERENCE_KEY", "male").commit())
+        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
+        awaitFeed(shown = "Shirt week", gone = "Summer sale")
+        // Loading the feed must not write the default over the saved choice.
+        assertEquals("male", store.getString("DAILY_SHOPPING_PREFERENCE_KEY", null))
+
+        compose.onNodeWithContentDescription("Open shopping preference").performClick()
+        compose.onNodeWithText("Women").performClick()
+        awaitFeed(shown = "Summer sale", gone = "Shirt week")
         assertEquals("female", store.getString("DAILY_SHOPPING_PREFERENCE_KEY", null))
     }
 
@@ -279,7 +303,7 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Summer sale").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Open shopping preference").performClick()
         compose.onNodeWithText("Men").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Shirt week").fetchSemanticsNodes().isNotEmpty() }
+        awaitFeed(shown = "Shirt week", gone = "Summer sale")
 
         // Tabs are switched through their test tags, TAB_ACCOUNT and TAB_HOME.
         compose.onNodeWithTag("TAB_ACCOUNT").performClick()
@@ -295,8 +319,8 @@
         StartApp.waitFor("the shopping preference cleared") { !store.contains("DAILY_SHOPPING_PREFERENCE_KEY") }
         compose.onNodeWithTag("TAB_HOME").performClick()
         // With the key gone, the Daily falls back to its default and shows the women's "Summer
-        // sale" again.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Summer sale").fetchSemanticsNodes().isNotEmpty() }
+        // sale" again, in place of the men's "Shirt week".
+        awaitFeed(shown = "Summer sale", gone = "Shirt week")
     }
 
     /**
@@ -332,8 +356,22 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
         // Only after the delayed gender write does the Daily tab show the men's "Shirt week".
+        // The women's feed from before the registration must be gone as well.
         compose.onNodeWithTag("TAB_HOME").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Shirt week").fetchSemanticsNodes().isNotEmpty() }
+        awaitFeed(shown = "Shirt week", gone = "Summer sale")
+    }
+
+    /**
+     * Waits until the Daily has changed feeds: the offer titled [shown] is there and the other feed's offer, titled
+     * [gone], is not.
+     */
+    private fun awaitFeed(shown: String, gone: String) {
+        // Both are polled in one condition, because the new offer may appear before the old one
+        // has left the tree.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Calls stubs/backend as the logged-in customer (the app's stored access token). */
